Server bidding reads only the first bid of the first seat in an answer. If that seat is empty, the round is reported as failed even when a later seat has a bid, and a higher bid further down is ignored. We lose fill and revenue.

The highest bid in the whole answer should win, the earlier one on a tie. Bids beaten in the same answer should get a loss report with the values our failure report already uses, once per distinct address and never at the winner's. Answers with a single bid must behave as today.

The response handling in the bid callback takes `seatbidList.get(0)` and then `bidList.get(0)`, and no other seat or bid in the answer is looked at. The comment above it says so plainly. That is a fair shortcut only while an answer holds one seat with one bid, and the response type itself is a list of seats that each hold a list of bids.

Two things go wrong once there is more. If the first seat has an empty bid list, the bid check leads straight to the failure section with code 512, although the next seat may hold a perfectly good bid. If the first seat does have a bid, it wins whatever the others offer, so the price given to `dispatchBidResult` can be lower than the best one in the answer.

A concrete case: the first seat is empty and the second holds one bid priced 1250. The present lines skip the win and use 512 as the code, unless the answer gives its own no-bid reason. With the new lines the walk continues into the second seat and the bid wins at 12.5, with the same token and with that bid's own win and loss addresses.

A second case: one seat with bids of 800 and 1250. Today 800 wins at 8.0 and the 1250 bid disappears. Afterwards 1250 wins at 12.5 and the 800 bid is the one that was beaten. If the order is reversed the winner is the same, because the comparison does not depend on position. With two bids at 1250 the earlier one wins, since a later bid must be strictly higher to take over; that is also the choice made today for two such bids in the first seat.

I keep the choice on price alone. The existing condition `String.valueOf(bid.getPrice()) != null` can never be false, so it filters nothing and a bid priced 0 is accepted today. I drop that check without putting a floor in its place. A minimum price would be a new business rule, and a lone bid of 0 has to go on winning as it does now.

Beaten bids need an answer too. Each bid carries its own loss address from `getLurl()`, and once the adapter knowingly passes a bid over, saying nothing leaves the bidder without an outcome. The adapter already has a form for this: when a round fails it sends an empty parameter, index 0 and `CODE_FOUR`. I reuse exactly those values, so no new meaning is invented. Whether the bidding service would prefer another status for a bid that was merely outbid still has to be checked against its documentation.

The obstacle is `sendRequest`, which fills and sends only the stored `lossUrlsJson`, and overwrites that field with the filled text. Pointing the field at each beaten bid in turn would destroy the winner's template. So I separate the two jobs inside it: one helper fills any template it is given, another sends a finished address. `sendRequest` keeps its public signature, its conditions and its write-back, and just calls the two.

I leave the write-back alone deliberately. It means a second `sendRequest` goes out with the first call's values, which is awkward, but the comment documents it and the present request does not need it changed. The replacement order also stays index, then value, then status, so an address filled for the stored template comes out the same as before.

Some addresses must not be called. An empty one has nowhere to go and is skipped. If a beaten bid shares its loss address with the winner, calling it would report a loss for the bid that was just accepted, so the winner's address is taken out. Two beaten bids with an identical address give one request, because nothing in the address tells them apart. A `LinkedHashSet` covers the duplicates and keeps the order in which bids were beaten.

Order matters around the win. The winner goes through `dispatchBidResult` first, and only then are the beaten bids reported, so extra requests never delay the win. Those reports sit outside the `try`. If they were inside it, an exception from building a request would push an accepted bid into the failure path and the round would count as both won and failed.

The catch itself keeps its role: an exception while the win is handed on still leads to the failure code. I considered trying the next highest bid at that point and decided against it. `dispatchBidResult` assigns the token and price and then calls `notifyBidWin`, which may have done part of its work before throwing, so a second win on top of that could leave a mixed state. The beaten bids are still reported in that case, since none of them is used either.

The answer has one token for all its bids, read from the response and not from a bid. Whichever bid wins, that same token is passed on. I am assuming the service accepts it for any bid in the answer, which the shape of the response suggests; it is worth confirming before this goes out to users.

For the structure, I put the selection into small private nested types. The callback is already deeply indented, and a double loop with a running best and a list of losers would make it harder to follow. A type that is built from a response and exposes the best bid and the addresses to report also keeps the choice free of any adapter state. The long chain that explains no-bid reasons stays where it is and is reached under the same conditions, minus the answers that now produce a winner.

Tests should pin down the empty first seat, the higher bid in second place, the higher bid in a later seat, and the tie going to the earlier bid. They should also check that a single bid produces no additional loss request, that an answer without bids still gives 512 when it has no reason of its own, that a loss address shared with the winner is never called, and that a throwing `notifyBidWin` still ends in the failure calls.

@@ -2,10 +2,11 @@
  * Adapts a rewarded-video ad source to the shared adapter base and adds a server-to-server bidding
  * path through the GDT SDK. requestBid chooses the path. When server bidding is on and the
  * configured bid type equals CODE_ONE, it gets a buyer id, asks GdtBidClient for a bid, and on a
- * usable bid stores its token and price before calling notifyBidWin. Otherwise it clears those
- * fields and calls loadAd. A failed bid calls loadNext and onLoadFailed, and after a bid-client
- * error or an unusable response it also sends a loss report built by filling placeholders in
- * lossUrlsJson. Subclasses supply onAdLoaded2 and notifyLoaderResult.
+ * usable response stores the token and the highest price before calling notifyBidWin. The bids
+ * beaten within that response each get a loss report at their own address. Otherwise it clears
+ * those fields and calls loadAd. A failed bid calls loadNext and onLoadFailed, and after a
+ * bid-client error or an unusable response it also sends a loss report built by filling
+ * placeholders in lossUrlsJson. Subclasses supply onAdLoaded2 and notifyLoaderResult.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 import com.yao.guang.adsource.gdtsource.bidding.pb.GDTS2SBiddingBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,7 @@
     /** 服务端竞价胜出时的广告 token 和价格 */
     public String bidToken;
     /**
-     * Bid price from the winning response after division by 100; it stays null until a bid wins
+     * Highest bid price in the winning response after division by 100; it stays null until a bid wins
      * and is reset by requestBid's non-bidding branch.
      */
     public Double bidPrice;
@@ -292,8 +296,10 @@
     }
 
     /**
-     * Entry point of a load. The S2S path ends either in notifyBidWin or in the failure calls plus
-     * a loss report; every other configuration goes straight to loadAd.
+     * Entry point of a load. The S2S path ends either in notifyBidWin for the highest bid of the
+     * response or in the failure calls plus a loss report. Bids beaten by a higher one in the same
+     * response are reported as lost in both cases. Every other configuration goes straight to
+     * loadAd.
      */
     @Override
     public void requestBid() {
@@ -335,35 +341,37 @@
                                 TaskExecutor.execute(() -> reportFailure(code, message));
                             }
 
-                            // Only the first seat and its first bid are considered; any further
-                            // seats or bids are ignored.
+                            // Hands the best bid on as the win. An exception on the way counts as
+                            // no usable bid, so the caller continues with the failure path.
+                            private boolean acceptBestBid(ServerBidRound round) {
+                                try {
+                                    dispatchBidResult(
+                                            AbstractRewardVideoAd.this,
+                                            round.token,
+                                            round.best.price,
+                                            round.best.winUrl,
+                                            round.best.lossUrl
+                                    );
+                                    return true;
+                                } catch (Exception e) {
+                                    // reported as a failure by handleResponse
+                                    return false;
+                                }
+                            }
+
+                            // Every bid of every seat takes part and the highest price wins. The
+                            // beaten bids are reported after the win has been handed on, outside
+                            // its try block, so a reporting problem cannot turn a win into a
+                            // failure.
                             private void handleResponse(GDTS2SBiddingBean.Resp response) {
-                                String token = response.getToken();
-                                List<GDTS2SBiddingBean.SeatBid> seatbidList = response.getSeatbidList();
-                                if (!seatbidList.isEmpty()) {
-                                    List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                    if (!bidList.isEmpty()) {
-                                        GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                        if (String.valueOf(bid.getPrice()) != null) {
-                                            try {
-                                                // The bid price is divided by 100, so a bid of 1250
-                                                // becomes 12.5. An exception in this block falls
-                                                // through to the failure path.
-                                                Double price = bid.getPrice() / 100.0;
-                                                dispatchBidResult(
-                                                        AbstractRewardVideoAd.this,
-                                                        token,
-                                                        price,
-                                                        bid.getNurl(),
-                                                        bid.getLurl()
-                                                );
-                                                // Returning here keeps a winning bid from also being
-                                                // reported as a failure.
-                                                return;
-                                            } catch (Exception e) {
-                                                // reported as a failure below
-                                            }
-                                        }
+                                ServerBidRound round = ServerBidRound.from(response);
+                                if (round.best != null) {
+                                    boolean accepted = acceptBestBid(round);
+                                    reportPassedOverBids(round);
+                                    if (accepted) {
+                                        // Returning here keeps a winning bid from also being
+                                        // reported as a failure.
+                                        return;
                                     }
                                 }
                                 // Default outcome when no bid was usable: code 512 with a base
@@ -406,7 +414,8 @@
 
                             // Order: loadNext runs first, then onLoadFailed gets the code and
                             // message joined by a separator, and finally the loss report is sent
-                            // with an empty parameter, index 0 and status CODE_FOUR.
+                            // with an empty parameter, index 0 and status CODE_FOUR. Bids passed
+                            // over in the response have already been reported by then.
                             private void reportFailure(String code, String message) {
                                 dispatchFinish(AbstractRewardVideoAd.this);
                                 dispatchErrorMessage(
@@ -428,6 +437,17 @@
     }
 
     /**
+     * Tells the bids beaten within one response that they lost. They get the same values as the
+     * failure report: an empty parameter, index 0 and status CODE_FOUR. Each bid brings its own
+     * template, so lossUrlsJson is neither read nor changed here.
+     */
+    private void reportPassedOverBids(ServerBidRound round) {
+        for (String lossUrl : round.getPassedOverLossUrls()) {
+            sendFilledLossUrl(fillLossUrl(lossUrl, "", 0, StatusCodes.CODE_FOUR));
+        }
+    }
+
+    /**
      * Reports the win with the MD5 of the user id as the substituted value, the current index, and
      * CODE_ONE as the status.
      */
@@ -463,34 +483,49 @@
     }
 
     /**
-     * Fills all three placeholders and fires a GET through Volley; the listeners only log. Because
-     * lossUrlsJson is overwritten with the filled URL, a later call finds no placeholders and
-     * sends the URL with the first call's values.
+     * Fills the stored loss template and sends it. Because lossUrlsJson is overwritten with the
+     * filled URL, a later call finds no placeholders and sends the URL with the first call's
+     * values.
      */
     public void sendRequest(String param, int index, int status) {
         if (lossUrlsJson != null && isServerBidding()) {
             if (sourceMode == StatusCodes.CODE_ONE) {
-                lossUrlsJson = lossUrlsJson.replace(
-                        indexPlaceholder,
-                        index == 0 ? "" : String.valueOf(index)
-                ).replace(
-                        valuePlaceholder,
-                        param
-                ).replace(
-                        sizePlaceholder,
-                        String.valueOf(status)
-                );
-                Logger.logInfoPlain(
-                        logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + lossUrlsJson
-                );
-                ((VolleyStringLoader) VolleyStringLoader.newBuilder(AdSdkCore.getApplication())
-                        .setUrl(lossUrlsJson)
-                        .setListener(response -> recordResponse(response))
-                        .setErrorListener(error -> recordRequestError(error))
-                        .build()).execute();
-            }
-        }
+                lossUrlsJson = fillLossUrl(lossUrlsJson, param, index, status);
+                sendFilledLossUrl(lossUrlsJson);
+            }
+        }
+    }
+
+    /**
+     * Fills all three placeholders of any loss template and returns the result; index 0 removes
+     * the index placeholder.
+     */
+    private static String fillLossUrl(String template, String param, int index, int status) {
+        return template.replace(
+                indexPlaceholder,
+                index == 0 ? "" : String.valueOf(index)
+        ).replace(
+                valuePlaceholder,
+                param
+        ).replace(
+                sizePlaceholder,
+                String.valueOf(status)
+        );
+    }
+
+    /**
+     * Fires a GET through Volley for a URL that is already filled; the listeners only log.
+     */
+    private void sendFilledLossUrl(String url) {
+        Logger.logInfoPlain(
+                logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + url
+        );
+        ((VolleyStringLoader) VolleyStringLoader.newBuilder(AdSdkCore.getApplication())
+                .setUrl(url)
+                .setListener(response -> recordResponse(response))
+                .setErrorListener(error -> recordRequestError(error))
+                .build()).execute();
     }
 
     /**
@@ -625,8 +660,8 @@
 
     /**
      * CODE_ONE serves both as the S2S bid-type value and as the status for win reports; CODE_FOUR
-     * is the status of the failure report; CODE_MINUS_ONE matches the -1 no-price value checked in
-     * reportPrice.
+     * is the status of the failure report and of the reports for bids beaten within a response;
+     * CODE_MINUS_ONE matches the -1 no-price value checked in reportPrice.
      */
     public interface StatusCodes {
         int CODE_MINUS_ONE = -1;
@@ -636,4 +671,74 @@
         int CODE_FOUR = 4;
         int CODE_FIVE = 5;
     }
+
+    /**
+     * The parts of one server bid that the adapter uses. The price is divided by 100, so a bid of
+     * 1250 becomes 12.5.
+     */
+    private static final class ServerBid {
+        final double price;
+        final String winUrl;
+        final String lossUrl;
+
+        ServerBid(GDTS2SBiddingBean.Bid bid) {
+            this.price = bid.getPrice() / 100.0;
+            this.winUrl = bid.getNurl();
+            this.lossUrl = bid.getLurl();
+        }
+    }
+
+    /**
+     * Outcome of one server response: its token, the highest bid and the bids that one has beaten.
+     * best is null when no seat holds a bid.
+     */
+    private static final class ServerBidRound {
+        final String token;
+        final ServerBid best;
+        final List<ServerBid> passedOver;
+
+        private ServerBidRound(String token, ServerBid best, List<ServerBid> passedOver) {
+            this.token = token;
+            this.best = best;
+            this.passedOver = passedOver;
+        }
+
+        /**
+         * Walks all seats in response order. A later bid must be strictly higher to take over, so
+         * the earlier one wins a tie.
+         */
+        static ServerBidRound from(GDTS2SBiddingBean.Resp response) {
+            ServerBid best = null;
+            List<ServerBid> passedOver = new ArrayList<>();
+            for (GDTS2SBiddingBean.SeatBid seatBid : response.getSeatbidList()) {
+                for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                    ServerBid candidate = new ServerBid(bid);
+                    if (best == null) {
+                        best = candidate;
+                    } else if (candidate.price > best.price) {
+                        passedOver.add(best);
+                        best = candidate;
+                    } else {
+                        passedOver.add(candidate);
+                    }
+                }
+            }
+            return new ServerBidRound(response.getToken(), best, passedOver);
+        }
+
+        /**
+         * Distinct loss URLs of the beaten bids. The winner's own URL is left out, because calling
+         * it would report a loss for the bid that won. Only valid when best is set.
+         */
+        Set<String> getPassedOverLossUrls() {
+            Set<String> lossUrls = new LinkedHashSet<>();
+            for (ServerBid bid : passedOver) {
+                if (!TextUtils.isEmpty(bid.lossUrl)) {
+                    lossUrls.add(bid.lossUrl);
+                }
+            }
+            lossUrls.remove(best.lossUrl);
+            return lossUrls;
+        }
+    }
 }
